Callers regularly need the producer of a particular media type, such as the screen-share producer. Today they must walk the raw live map themselves, and when several producers share a type the result depends on map iteration order. Producers should offer a direct lookup by media type with a predictable result.

Producers keeps its wrappers in a ConcurrentHashMap keyed by producer id. The only way to reach a wrapper by anything other than its id is through getProducers(), which hands out the live map. Elsewhere in the program, code looks up the VIDEO_SHARED producer and loops over getProducers().values() looking at wrappers. That pushes a small search loop into every caller. It also leaves the answer up to ConcurrentHashMap iteration order, which is unspecified once two wrappers carry the same MediaType.

I want one lookup that takes a MediaType and returns a wrapper. The order needs to be fixed, and each wrapper already records shareTime at construction, so the earliest-shared match is a natural, stable choice. I considered a second map keyed by media type. It would have to stay in step with addProducer, removeProducer, clear and any direct changes made through the live map, and those direct changes skip this class entirely. A linear scan over values() avoids all of that. The map is tiny, and iterating a ConcurrentHashMap never throws while other threads modify it, so the scan is safe without locking.

A null mediaType returns null rather than throwing, matching how the class already ignores lookups that cannot succeed. I compare with mediaType.equals(...) so the check does not depend on MediaType being an enum. If two wrappers have equal shareTime, the strict less-than keeps whichever one the scan met first. The class header promises quiet lookups for unknown ids, so I extend it to describe the new media-type lookup and its null result. No existing method or caller changes.

Take a map holding an AUDIO wrapper with shareTime 1000 and two VIDEO_SHARED wrappers, "s1" at 2000 and "s2" at 1500. Today a caller scanning values() for VIDEO_SHARED may land on either s1 or s2. With the lookup, VIDEO_SHARED always yields s2, and a type with no wrapper yields null. A test should cover the no-match case, the earliest-shareTime pick among duplicates, and a null argument.

@@ -2,7 +2,8 @@
  * Keeps producers in a concurrent map keyed by producer id and reports changes to one
  * ProducerListener. Adding, removing, pausing and resuming go through this class: pause and resume
  * act on the producer itself before notifying, while setProducerScore only stores data. Lookups
- * for unknown ids return without doing anything.
+ * for unknown ids return without doing anything. A lookup by media type returns the earliest
+ * shared matching wrapper, or null when none matches.
  */
 package org.zendanex.droid.lib.model;
 
@@ -53,6 +54,26 @@
    */
   public Map< String, ProducerWrapper > getProducers() {
     return mProducers;
+  }
+
+  /**
+   * Returns the wrapper with the given media type and the smallest share time, or null when none
+   * matches or mediaType is null. Scans the live map, so the result reflects the moment of the call.
+   */
+  public ProducerWrapper getProducerWrapper(MediaType mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    ProducerWrapper found = null;
+    for (ProducerWrapper wrapper : mProducers.values()) {
+      if (!mediaType.equals(wrapper.getMediaType())) {
+        continue;
+      }
+      if (found == null || wrapper.getShareTime() < found.getShareTime()) {
+        found = wrapper;
+      }
+    }
+    return found;
   }
 
   /**
